A token class that defines no OID can still be saved, giving a token with an empty OBJECT IDENTIFIER that names no type and is not valid ASN.1. Saving such a token should fail as an unsupported operation, and loading into such a class should always be rejected as an invalid token.

When saving, the result of getAuthTokenOID(getClass()) goes straight into the 0x06 tag, whatever its length. A class that supplies no OID therefore produces an OBJECT IDENTIFIER with no content, which ASN.1 does not allow and which tells a reader nothing about the token type. On loading, the only test of the OID is compareContent against the runtime class's own value, so two empty values probably count as a match and loadFromTag runs.

I want to handle this at both ends, because refusing only the save still leaves the load accepting the malformed form. When saving, the fault lies in the class and not in any input, so EElAuthenticatorError with code 4353 and "Unsupported operation" fits. When loading, the caller already has to deal with EElDCAuthTokenError 4358, so I keep that type, code and text. I split the long condition so that the shape is checked first and the OID is fetched only once the shape is right, as the short-circuit does now. A null OID is treated like an empty one, since both mean that the class has none.

Take a class with an empty OID and no fields. Its token is probably the bytes 30 04 06 00 30 00. Today that gets built, and loading it back into the same class probably reaches loadFromTag. With the new checks the save throws 4353 before saveToTag is called, and the load throws 4358. For a class whose OID content is 2A 03 04, a matching token still reaches loadFromTag, and a token with a different OID still gets 4358.

TElBasicDCAuthToken supplies its own getAuthTokenOID__fpcvirtualclassmethod__, so it probably has a real OID and is unaffected. Any other subclass still has to be checked for that. Data already stored with an empty OID stops loading, which is intended. Tests should pin down both refusals for a class without an OID, and a round trip plus a mismatched OID for a class that has one.

@@ -63,10 +63,14 @@
             if ((tag.getCount() != 1) || (tag.getField(0).checkType((byte)(0x30), true) == false))
                 throw new EElDCAuthTokenError(4358, "Invalid auth token");
             tokenSeq = (TElASN1ConstrainedTag) (tag.getField(0));
-            // The wrapper must hold exactly an OID then a SEQUENCE, and the OID bytes must equal
-            // those of the runtime class, so a token saved by a class with a different OID is
-            // rejected.
-            if ((tokenSeq.getCount() != 2) || (tokenSeq.getField(0).checkType((byte)(0x06), false) == false) || (tokenSeq.getField(1).checkType((byte)(0x30), true) == false) || (SBBufferUtils.compareContent(getAuthTokenOID(getClass()), ((TElASN1SimpleTag) (tokenSeq.getField(0))).getContent()) == false))
+            // The wrapper must hold exactly an OID then a SEQUENCE.
+            if ((tokenSeq.getCount() != 2) || (tokenSeq.getField(0).checkType((byte)(0x06), false) == false) || (tokenSeq.getField(1).checkType((byte)(0x30), true) == false))
+                throw new EElDCAuthTokenError(4358, "Invalid auth token");
+            // The OID bytes must equal those of the runtime class, so a token saved by a class with
+            // a different OID is rejected. A class without an OID has no token type to match, so it
+            // accepts nothing, not even a token whose OID is empty too.
+            byte[] classOid = getAuthTokenOID(getClass());
+            if ((classOid == null) || (classOid.length == 0) || (SBBufferUtils.compareContent(classOid, ((TElASN1SimpleTag) (tokenSeq.getField(0))).getContent()) == false))
                 throw new EElDCAuthTokenError(4358, "Invalid auth token");
             loadFromTag((TElASN1ConstrainedTag) (tokenSeq.getField(1)));
         }
@@ -95,7 +99,12 @@
             tag.setTagId((byte)(0x30));
             oidTag = (TElASN1SimpleTag) (tag.getField(tag.addField(false)));
             oidTag.setTagId((byte)(0x06));
-            oidTag.setContent(getAuthTokenOID(getClass()));
+            // An OBJECT IDENTIFIER without content is not valid ASN.1 and names no token type, so
+            // a class that defines no OID cannot be saved.
+            byte[] classOid = getAuthTokenOID(getClass());
+            if ((classOid == null) || (classOid.length == 0))
+                throw new EElAuthenticatorError(4353, "Unsupported operation");
+            oidTag.setContent(classOid);
             contentTag = (TElASN1ConstrainedTag) (tag.getField(tag.addField(true)));
             contentTag.setTagId((byte)(0x30));
             saveToTag(contentTag);
